The channel interest screen can lose what the user has chosen. If the screen is recreated, for example by a rotation, the ticks made so far are replaced by the interests stored earlier. If loading fails, the screen still offers the save button although no interests were loaded, so a save can overwrite the stored ones.

Unsaved choices should survive recreation, and a later answer should not overwrite them. Saving should be offered only once the interests are loaded. When they are not loaded, closing the load error should leave the screen with the default cancelled result.

The selection on this screen lives only in the adapter, and the one place that fills it is `loadInterests`, which passes every set it receives straight to `adapter.value.setInterests(interests)`. That is correct for the first answer on a fresh screen. It is wrong for any answer that arrives once the user has started choosing, because the incoming set replaces the ticks without any check.

Recreation is where this hurts. `onCreate` hands `savedInstanceState` to `super.onCreate` and takes nothing from it for the selection, then registers the handlers and calls `viewModel.getCategories()` again. The new activity has a new adapter, and that adapter is filled with whatever the interests result delivers, which is the stored selection and not the one that was on screen.

Take stored interests of {3, 7}. The user unticks 7 and ticks 12, so the adapter holds {3, 12}, and then rotates the device. Under the present lines the new screen receives {3, 7} and shows exactly that, so both changes are gone without notice. Under the new lines the old screen writes [3, 12] into the instance state, the new one reads it back as {3, 12}, and `loadInterests` gives that set to the adapter in place of {3, 7}.

The second weakness is in `showProgress`. With `visible` false it sets the save button to `View.VISIBLE` no matter how the request ended. After a failed load the adapter has been given no interests, yet the button is there, and `showLoadError` only shows a dialog whose OK button does nothing more than close it. The save handler probably sends what the adapter holds, so a tap would send an empty selection over interests that the user never got to see. Under the new lines the same call, `showProgress(false)`, leaves the button at `View.GONE` until interests have been loaded.

Both problems come down to the activity not knowing whether its adapter holds a real selection. I add one flag for that, `interestsLoaded`, and one nullable set, `restoredInterests`, for choices carried over from a previous instance. The instance state is a better home than the view model here. It also survives the process being killed in the background, it needs no change to another class, and an `IntArray` is a natural form for a set of ids.

In `loadInterests` only the first answer fills the adapter, with `restoredInterests ?: interests`. I considered clearing the restored set once it is used and letting later answers through, but that fails on recreation. The comment in `loadCategories` says a recreated screen gets the last categories again before its own request answers, and the interests probably behave the same way. The old answer would then use up the restored set, and the fresh one would overwrite the user's choices a moment later. Filling the selection once avoids that, and the list is still redrawn on every answer, so refreshed categories still appear.

The null check on `restoredInterests` matters because an empty selection is a valid choice. If the user unticks everything and rotates, the state holds an empty array, which becomes an empty set and not null, so the screen comes back with nothing ticked. Testing for emptiness instead would bring {3, 7} back. Null is left to mean that no earlier instance had anything to hand over, and then the delivered interests are used as they are today.

Saving the state has a corner case of its own. A second rotation can happen while the recreated screen is still loading, when its adapter is still empty but `restoredInterests` holds the user's choices. `onSaveInstanceState` therefore reads the adapter only when `interestsLoaded` is true and otherwise passes `restoredInterests` on. If neither exists, it writes nothing, so a rotation during the very first load does not create an empty selection that would later hide the stored one. I convert with `toSet().toIntArray()`, which suits the usual collection types that `getInterests()` probably returns.

Once the save button is hidden after a failed load, the screen has nothing left to do, so closing the error dialog should leave it. I hook this to dismissal and not to the OK button, because the dialog can also be cancelled with the back key. The condition `!interestsLoaded` is evaluated when the dialog closes, so if a recreated screen already shows a selection and only its refresh fails, the message informs and the list stays. No result is set on this path, so the caller gets the same cancelled result as when the user leaves by the back image.

An automatic or offered retry would be the other option. The strings visible in these dialogs are only the title, the messages and `R.string.ok`, and an OK button that secretly starts another request would be misleading. A proper retry needs a label of its own, which belongs in the resources. Closing the screen is honest with what exists, since opening it again starts a new request.

The two dialogs differ only in message and in what follows, so I move the builder chain into `showError`, which takes the message and an optional action for when the dialog closes. `showSaveError` passes no action, so after a failed save the screen stays open with the choices in place and the user can tap save again, as its comment says. `showLoadError` is the only one that may finish the activity.

There are limits to accept. The restored set wins even if the stored interests changed elsewhere in the meantime, which is right for a screen the user is still editing. If a recreated screen cannot load at all, the restored choices go with it when it closes, because there is no list to show them in. It also has to be checked that the adapter keeps selected ids independently of the category objects, since `loadCategories` may refill the list after the selection is set.

The existing activity test builds `ChannelInterestActivity` through Robolectric and calls `setup()`, and that path still works because a null `savedInstanceState` simply leaves `restoredInterests` null. New tests should recreate the activity with {3, 12} chosen over stored {3, 7} and expect {3, 12}, even when {3, 7} is delivered twice. They should repeat this with an empty selection and with a second recreation before any answer. Another should fail the load, expect the save button to be gone and expect the activity to finish once the dialog is dismissed. A last one should fail a save and check that the activity stays open.

@@ -3,8 +3,12 @@
  * the binding, wires the views, registers handlers for three view-model results and then asks for
  * the categories. The categories fill the list the adapter was built from, the interests result
  * marks the chosen ones and redraws the list, and the save result closes the screen with an OK
- * result. Each result's progress callback switches between the spinner and the list with its save
- * button.
+ * result. Each result's progress callback switches between the spinner and the list, which gets its
+ * save button only once the interests are loaded.
+ *
+ * From then on the choices on screen belong to the user. They are kept in the instance state, so a
+ * recreated screen shows them again instead of the stored ones. A screen that could not load any
+ * interests closes after its error message, as a save from it would overwrite the stored ones.
  */
 package com.cytanor.view.channel.interest
 
@@ -35,15 +39,41 @@
 
     private val tracking: Tracking by inject()
 
+    /**
+     * The choices of the previous instance of this screen, or null if it had none to hand over. An
+     * empty set is a valid choice and not the same as null.
+     */
+    private var restoredInterests: Set<Int>? = null
+
+    /**
+     * True once the adapter holds a real selection, which may then be saved.
+     */
+    private var interestsLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityChannelInterestBinding.inflate(layoutInflater)
         setContentView(binding.root)
         tracking.trackScreen(this, getString(R.string.tracking_screen_channel_interest))
         setupView()
+        restoredInterests = savedInstanceState?.getIntArray(STATE_INTERESTS)?.toSet()
         // Handlers are registered before the first request is made.
         setupViewModel()
         viewModel.getCategories()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the interests are loaded the adapter is empty, so choices that are still waiting
+        // to be shown are passed on as they came.
+        val interests = if (interestsLoaded) {
+            adapter.value.getInterests().toSet()
+        } else {
+            restoredInterests
+        }
+        if (interests != null) {
+            outState.putIntArray(STATE_INTERESTS, interests.toIntArray())
+        }
     }
 
     private fun setupView() {
@@ -87,12 +117,15 @@
     }
 
     /**
-     * True shows only the spinner. False hides it and shows the list and the save button.
+     * True shows only the spinner. False hides it and shows the list, together with the save button
+     * if the interests are loaded. Progress also ends after a failed load, when there is nothing
+     * to save.
      */
     private fun showProgress(visible: Boolean) {
         binding.loadingProgress.visibility = if (visible) View.VISIBLE else View.GONE
         binding.categoriesList.visibility = if (visible) View.GONE else View.VISIBLE
-        binding.saveButton.visibility = if (visible) View.GONE else View.VISIBLE
+        binding.saveButton.visibility =
+            if (visible || !interestsLoaded) View.GONE else View.VISIBLE
     }
 
     private fun loadCategories(categories: List<Category>) {
@@ -103,7 +136,12 @@
     }
 
     private fun loadInterests(interests: Set<Int>) {
-        adapter.value.setInterests(interests)
+        // Only the first answer fills the selection. A recreated screen can get a second one, which
+        // must not overwrite the choices of the user.
+        if (!interestsLoaded) {
+            adapter.value.setInterests(restoredInterests ?: interests)
+            interestsLoaded = true
+        }
         // The list is redrawn only here, not in loadCategories, so categories appear once
         // interests arrive.
         adapter.value.notifyDataSetChanged()
@@ -111,13 +149,14 @@
         binding.saveButton.visible()
     }
 
+    /**
+     * Without loaded interests the screen is of no use, so it closes together with the dialog. If
+     * only a refresh failed, the list stays open with the current choices.
+     */
     private fun showLoadError() {
-        AlertDialog
-            .Builder(this)
-            .setTitle(R.string.attention)
-            .setMessage(R.string.channel_interest_get_error)
-            .setPositiveButton(R.string.ok) { _, _ -> }
-            .show()
+        showError(R.string.channel_interest_get_error) {
+            if (!interestsLoaded) finish()
+        }
     }
 
     /**
@@ -125,12 +164,24 @@
      * can tap save again.
      */
     private fun showSaveError() {
+        showError(R.string.channel_interest_save_error)
+    }
+
+    /**
+     * Calls onClosed however the dialog is closed, by its button or by the back key.
+     */
+    private fun showError(message: Int, onClosed: () -> Unit = {}) {
         AlertDialog
             .Builder(this)
             .setTitle(R.string.attention)
-            .setMessage(R.string.channel_interest_save_error)
+            .setMessage(message)
             .setPositiveButton(R.string.ok) { _, _ -> }
+            .setOnDismissListener { onClosed() }
             .show()
     }
 
+    private companion object {
+        const val STATE_INTERESTS = "state_interests"
+    }
+
 }
